Starting a non-live entry always goes back to its saved position once that is past 15 seconds. The code that opens the player has no say in this, so it cannot offer "play from the beginning" or start at a chosen moment without fighting the saved position. Let the caller optionally say where the chosen entry should begin, including at zero, and have that win over the saved position without the "continuing" message appearing. Live entries should ignore the request. Callers that say nothing must get exactly the start they get today.

Today the start position is decided entirely inside PlayerStartTask. For a non-live entry it takes whatever activity.watch.find returns for the kind and id, falls back to 0 when nothing is saved, and then passes either that position or C.TIME_UNSET to setMediaItems. The only inputs are the entry and the stored record, so a caller that knows better has no way to express it. The cause is not a wrong comparison but a missing input.

The gap matters most for someone who wants to watch something again. With 2,400,000 ms saved, the present lines start the entry at 40 minutes and show the indicator saying playback continues from where it stopped. The workaround would be a seek after this function returns, but by then the player is already prepared and told to play at the old position, and the indicator has already been shown. Erasing the saved record beforehand would also work, but it destroys data merely to influence one start.

I want an optional startAtMs as the last parameter, a nullable Long defaulting to null. Null means the caller has no opinion and the saved position decides. Any other value is the position to start from. A plain boolean for starting over would cover the rewatch case only, while a position covers that with 0 and also serves a chosen moment such as a bookmark, with no extra branching here. Using 0 as the "no opinion" value would be wrong, because 0 is precisely what starting over needs to say.

The 15-second rule belongs to the saved position, not to an explicit request. It exists so that a barely started entry does not resume at a trivial offset. If a caller asks for 12,000 ms, it means 12 seconds, so that value should go to the player as it is. With a saved position of 12,000 ms and no request, the result remains C.TIME_UNSET, and with 40,000 ms saved it remains 40,000. With 2,400,000 saved and a request of 0, the player receives 0 instead of 2,400,000.

Live entries need the opposite care. At present the position for them is 0, which fails the comparison and becomes C.TIME_UNSET, so the player picks its default start. A requested offset makes little sense there, and passing 0 could put the viewer at the old end of a live window rather than at its default point. I therefore test for live first and return C.TIME_UNSET before the request is considered. A caller can then pass the same request for any entry without checking its kind.

The indicator has to follow the same decision. It currently repeats the comparison with 15_000L after playback is requested, which is fine while the saved position is the only source. Once there are two sources, the message must appear only when the saved one was really used. I keep that fact in one boolean, resuming, computed next to the lookup, so the threshold is written once in code and the message cannot drift from the position. When a request is present I skip the lookup altogether, which leaves the boolean false.

A negative request is treated as 0. It has no sensible meaning as a position, and C.TIME_UNSET is itself a negative Long, so letting negatives through would give one of them a special meaning by accident. I do not cap the upper end, because the duration is not known before the player has prepared the entry. How a position beyond the end behaves is left to the player and still has to be checked if callers compute positions themselves.

For compatibility, the parameter goes last and has a default, so existing calls with four arguments compile and get the same start and the same message. The header comment and the KDoc both describe resuming as the only behaviour, so they need to describe the request, its precedence and the live exception too. The request concerns only the entry at index; the other playlist entries are loaded as before.

A test should pin the position handed to setMediaItems. Without a request, saved values of 15,000 and 15,001 ms should give C.TIME_UNSET and 15,001. With 40,000 saved, requests of 0, 12,000 and -5 should give 0, 12,000 and 0, with no continuing indicator. A live entry with a request of 12,000 should still give C.TIME_UNSET. It is also worth checking that an explicit request never calls the lookup.

@@ -3,8 +3,9 @@
  * at the chosen entry. The access check runs on the IO dispatcher; denied, pending or blocked
  * results finish the activity before the player is touched. A granted result also starts a
  * background watcher that keeps checking the block state. Non-live items resume from a saved
- * position only when it is past 15 seconds, and after playback starts the controls are scheduled
- * to hide.
+ * position only when it is past 15 seconds, unless the caller names the start position itself; the
+ * saved one is then not looked up. Live items always start at the player's default position. After
+ * playback starts the controls are scheduled to hide.
  */
 package app.core
 
@@ -22,10 +23,20 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Checks access, then loads the playlist into the player and starts playback at [index],
- * resuming from the saved position when there is one.
+ * Checks access, then loads the playlist into the player and starts playback at [index].
+ *
+ * By default a non-live entry resumes from its saved position when there is one past 15 seconds.
+ * A non-null [startAtMs] replaces that: the entry starts exactly there, however small the value,
+ * and no "continuing" indicator is shown. Pass 0 to play from the beginning; negative values count
+ * as 0. Live entries ignore [startAtMs].
  */
-suspend fun PlayerStartTask(activity: PlayerActivity, index: Int, playbackController: ExoPlayer, repository: TrackInfoHolder) {
+suspend fun PlayerStartTask(
+    activity: PlayerActivity,
+    index: Int,
+    playbackController: ExoPlayer,
+    repository: TrackInfoHolder,
+    startAtMs: Long? = null
+) {
             // Runs on the IO dispatcher; the when below resumes on the caller's context, so the
             // Toasts and startActivity calls stay on the caller's thread.
             val pj = withContext(Dispatchers.IO) { AccessCheckTask(repository) }
@@ -57,20 +68,28 @@
             // touched.
             val startArgs = activity.playlist[index]
             // Resume only for non-live items and only from a real position (skip <=15s).
+            // A start requested by the caller makes the saved position irrelevant.
             val isLive = startArgs.kind == "live"
-            val positionMs = if (isLive)
+            val savedMs = if (isLive || startAtMs != null)
                 0L
             else
                 activity.watch.find(startArgs.kind, startArgs.id)?.positionMs ?: 0L
+            val resuming = savedMs > 15_000L
             // Example: 12,000 ms saved gives C.TIME_UNSET, so playback uses the default start;
-            // 40,000 ms resumes at 40 s. Live items always reach here with 0.
-            val resume = if (positionMs > 15_000L) positionMs else C.TIME_UNSET
-            playbackController.setMediaItems(entries, index, resume)
+            // 40,000 ms resumes at 40 s. A requested 12,000 ms is used as it is.
+            val startMs = when {
+                isLive -> C.TIME_UNSET
+                startAtMs != null -> startAtMs.coerceAtLeast(0L)
+                resuming -> savedMs
+                else -> C.TIME_UNSET
+            }
+            playbackController.setMediaItems(entries, index, startMs)
             playbackController.prepare()
             playbackController.playWhenReady = true
             // Set only after the player has been prepared and told to play.
             activity.ready = true
-            if (positionMs > 15_000L) activity.showGestureIndicator("متابعة من حيث توقفت", persistent = false)
+            // Only for a start taken from the saved position, never for a requested one.
+            if (resuming) activity.showGestureIndicator("متابعة من حيث توقفت", persistent = false)
             // Hides the controls 5 seconds after playback is requested.
             activity.handler.postDelayed(activity.hideControls, 5000L)
 }
